ZDateTime shows a value only to the minute, but it puts the seconds and milliseconds of the last value set onto whatever is read back. A user who changes 10:15 to 11:30 therefore gets 11:30:42.250, with seconds nobody entered. In the hour repeated when daylight saving ends, even an untouched value can come back an hour off. An untouched value should read back exactly as set, a changed time should fall on the full minute, and a changed day alone should keep the seconds. Setting and reading should follow the component's own timezone, not the current request's.

ZDateTime splits one instant over two parts that work at minute precision, so something has to hold what the parts cannot show. Today that is two ints, _second and _milliSecond, filled by removeSecsAndMillis() during setValue() and written back by attachSecsAndMillis() at the end of getValue(). The write-back is unconditional: it never asks whether the parts still show the value those seconds came from.

The comment in getValue() already spells out the consequence. After setValue() with 10:15:42.250 the parts show 10:15, the user changes the time to 11:30, and the method returns 11:30:42.250. The 42.250 belongs to a moment the user has just replaced. The user sees 11:30, and anything that stores, compares or sorts by the result gets a time nobody chose.

The second problem sits in the same write-back and concerns values nobody touched. attachSecsAndMillis() loads a Calendar with the instant and then sets SECOND and MILLISECOND, which makes the calendar work the instant out again from its wall-clock fields. When daylight saving ends, one hour of wall-clock time occurs twice, and Calendar is documented to resolve such an ambiguous time as standard time. A value from the first pass through that hour therefore moves to the second.

Take America/New_York on 3 November 2024 and the instant 05:30:42.250 UTC, which is 01:30:42.250 daylight time. Whatever the two parts combine to, the present attachSecsAndMillis() ends with fields reading 01:30:42.250 and resolves them as standard time, which is 06:30:42.250 UTC. Displaying a record and reading it back is enough to shift it by an hour. Two remembered ints cannot repair that, because the lost information is the offset and not the seconds.

Both problems have the same root: the component remembers fragments of the value instead of the value. So I keep the whole last value set as a Date in _lastSetValue and decide on read how much of it still applies. With no such value, because none was set or null was set last, the result is simply what the parts say, cut to the full minute.

When there is a remembered value, I compare the hour and minute first. If they differ, the user has entered another time and the result is the full minute, so the 11:30 example gives 11:30:00.000. If hour and minute match and year, month and day match too, the parts still show the remembered value and I return that instant itself. The untouched 10:15 then reads as 10:15:42.250, and the November example gives 05:30:42.250 UTC again.

The remaining case is a changed day with an unchanged time. I could treat any difference as an edit and zero the seconds, which would be a shorter rule. But the time part is then still showing the time that was set, and a value such as 23:59:59 used as the end of a day would lose its last 59 seconds merely because the user picked the next date. So the seconds and milliseconds travel with the time of day: 23:59:59.000 moved by one day stays 23:59:59.000, as it does now.

The comparison has to use calendar fields and not instants. Comparing instants cut to the minute looks simpler, but in the repeated hour the parts may well combine to the other of the two possible instants, and the check would fail in exactly the case it is meant to protect. Both calendars in the comparison come from the same helper and so share a timezone, which makes equal fields mean that the user sees the same thing. Another option would be to listen for changes on the parts and keep an edited flag, but that depends on every route by which a part can change, while comparing on read depends only on what the parts hold.

One limit follows from this. If the user changes the time away and then types the original minute again, the original seconds come back. I accept that, because the field looks exactly as it did when the value was set and no information tells the two situations apart. Likewise, a time newly typed inside the repeated hour stays ambiguous and is resolved by Calendar as standard time.

The timezone source needs attention as well. removeSecsAndMillis() asks PresentationContextUtils for the user's timezone, attachSecsAndMillis() asks ZkRequestContextFactory, and setValue() works out the day from getTimeZone(). That is three sources for one component, two of which need a reachable request context. The new createCalendar() uses the component's timezone and falls back to the JVM default, the rule setValue() already applies, and all the calendar work in these methods goes through it. The import of PresentationContextUtils then has no purpose here. The user's timezone and the component's are probably the same in ordinary use, but a test suite in the program builds a ZDateTime directly and gives it a timezone of its own, and there the component's timezone is clearly the right one.

removeSecsAndMillis() survives, but only as what its name says: it returns the date cut to the minute and stores nothing. That lets attachSecsAndMillis() use it on the date read from the parts, so stray seconds from the combined calendar cannot leak into an edited time. In setValue() the day can be taken straight from the date passed in, since seconds have no bearing on which calendar day it is. The setLenient(false) calls go too: they guarded the write-back of the two ints, and the fields now written are either zero or read from another calendar.

Date is mutable, so I copy it when it is stored and again when it is returned. Without the first copy, a caller that reuses its Date object would silently change what the component remembers; without the second, a caller could alter the remembered value through the result. Copying also means a subclass such as a SQL timestamp comes back as a plain Date, which is what getTime() on a calendar yields today.

Callers keep the same methods and signatures, since everything that changes shape is private. What they notice is the result: full minutes after a changed time, an exact value in the repeated hour, and no dependence of these conversions on the request context. ZkComponentHelper.getCalendar() still combines the parts, and whether it consults a request context itself has to be checked before a test relies on running without one.

A test should set 10:15:42.250 and pin four reads: untouched gives the same instant, time changed to 11:30 gives 11:30:00.000, day changed alone keeps 42.250, and setting null followed by entering a date and time gives a full minute. A fifth should use America/New_York with 05:30:42.250 UTC on 3 November 2024 and expect that very instant back. It is also worth changing the passed Date after setValue() and checking that the result does not follow it.

@@ -4,7 +4,6 @@
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
 import com.talbero.framework.presentation.FrameworkPresentationUtils;
-import com.talbero.framework.presentation.context.PresentationContextUtils;
 import com.talbero.framework.presentation.metafields.FieldUsage;
 import com.talbero.framework.presentation.ui.CarinaWidget;
 import com.talbero.framework.presentation.ui.IAdapterWidget;
@@ -37,8 +36,8 @@
 
 /**
  * Hbox that edits one instant through a Datebox for the day and a ZHourMinuteText for the time of
- * day. The parts work at minute precision, so the seconds and milliseconds of the last value set
- * are held in this class and put back on read.
+ * day. The parts work at minute precision, so the last value set is held in this class. It is read
+ * back exactly while the parts still show it; a time changed by the user falls on the full minute.
  */
 public class ZDateTime  extends Hbox implements IAdapterWidget {
 
@@ -134,9 +133,9 @@
             
             Calendar cal = ZkComponentHelper.getCalendar(_datebox, _timebox);
             
-            // The seconds and milliseconds remembered by the last setValue() are put back.
-            // Example: after setValue(10:15:42.250) the parts show 10:15; if the user changes the
-            // time to 11:30, this returns 11:30:42.250.
+            // A value that the user has not touched comes back exactly as it was set.
+            // Example: after setValue(10:15:42.250) the parts show 10:15 and this returns
+            // 10:15:42.250; if the user changes the time to 11:30, this returns 11:30:00.000.
             return attachSecsAndMillis(cal.getTime());
 
         } catch (WrongValueException inException) {
@@ -153,21 +152,12 @@
      */
     public void setValue(Date inDate) {
         if(inDate != null){
-            // This must run before the parts are filled, because it stores the seconds and
-            // milliseconds that getValue() later re-attaches.
-            Date dateWithoutSecsAndMillis = removeSecsAndMillis(inDate);
-            
-            Calendar cal, dboxCal;
-            if(getTimeZone() != null){
-                cal = Calendar.getInstance(getTimeZone());
-                dboxCal = Calendar.getInstance(getTimeZone());
-            }else{
-                //Without a timezone the default calendar is used
-                cal = Calendar.getInstance();
-                dboxCal = Calendar.getInstance();                
-            }
-            
-            cal.setTime(dateWithoutSecsAndMillis);
+            // Copied, so that a later change to the caller's Date does not reach the value kept here.
+            _lastSetValue = new Date(inDate.getTime());
+
+            Calendar cal = createCalendar();
+            Calendar dboxCal = createCalendar();
+            cal.setTime(inDate);
             
             // Copies the calendar day in the component timezone onto hour 0 and minute 0. MONTH is
             // zero-based on both calendars, so no offset is needed.
@@ -175,11 +165,9 @@
                     cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0);
             
             getDatebox().setValue(dboxCal.getTime());
-            // The time part receives the unstripped date; the stripped copy is used only to work
-            // out the day.
             getTimebox().setTimeValue(inDate);
         }else{
-            resetSecsAndMillis();
+            _lastSetValue = null;
             getDatebox().setValue(null);
             getTimebox().setTimeValue(null);
         }
@@ -242,63 +230,67 @@
 
     /**
      * Removes seconds and milliseconds from the date and sets them to zero.
-     * It remembers original seconds and milliseconds into private temp variables.
      *
      * @param inDate date with seconds and milliseconds.
      * @return date without seconds and milliseconds.
      */
     private Date removeSecsAndMillis(Date inDate) {
-    
-        // A null date clears the remembered values, so the seconds of an older value are not
-        // re-attached.
-        if (inDate == null) {
-            resetSecsAndMillis();
-            return null;
-        }
-        //get the user timezone
-        TimeZone timeZone = PresentationContextUtils.getRequestContext().getUserContext().getTimeZone();
-
-        Calendar calendar = Calendar.getInstance(timeZone);
-        // Non-lenient: an out-of-range field throws on getTime() instead of rolling over into the
-        // next minute.
-        calendar.setLenient(false);
+        Calendar calendar = createCalendar();
         calendar.setTimeInMillis(inDate.getTime());
-        _second = calendar.get(Calendar.SECOND);
-        _milliSecond = calendar.get(Calendar.MILLISECOND);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         Date dateWithoutSecsAndMillis = calendar.getTime();    
         return dateWithoutSecsAndMillis;
     }
 
-    private void resetSecsAndMillis() {
-        _second = 0;
-        _milliSecond = 0;
-    }
-
-    /**
-     * Sets seconds and milliseconds from previously remembered temp variables (removeSecsAndMillis()) to given date.
-     *
-     * @param inDate date which will receive seconds and milliseconds.
-     * @return Date with re-attached seconds and milliseconds.
+    /**
+     * @return calendar in the component timezone, or in the JVM default timezone if none is set.
+     */
+    private Calendar createCalendar() {
+        TimeZone timeZone = getTimeZone();
+        return timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+    }
+
+    /**
+     * Completes the date read from the parts with what they cannot show, as far as the last value set still applies.
+     *
+     * @param inDate date read from the parts.
+     * @return the last value set if the parts still show it, the new day with its seconds and milliseconds
+     * if only the day differs, otherwise the full minute.
      */
     private Date attachSecsAndMillis(Date inDate) {
-
-        // Nothing is caught here, so a failure to reach the request context propagates out of
-        // getValue(), which only catches WrongValueException.
-        TimeZone timeZone = ZkRequestContextFactory.currentZkRequestContext().getUserContext().getTimeZone();
-
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setLenient(false);
-        calendar.setTimeInMillis(inDate.getTime());
-        // _second stays within 0..59 and _milliSecond within 0..999 because both come from
-        // Calendar.get() or resetSecsAndMillis(). The non-lenient calendar would reject anything
-        // else on getTime().
-        calendar.set(Calendar.SECOND, _second);
-        calendar.set(Calendar.MILLISECOND, _milliSecond);
-
-        Date dateWithSecondsAndMillis = calendar.getTime();
-        return dateWithSecondsAndMillis;
+        Date shownDate = removeSecsAndMillis(inDate);
+        if (_lastSetValue == null) {
+            return shownDate;
+        }
+
+        Calendar calendar = createCalendar();
+        calendar.setTime(shownDate);
+        Calendar lastCalendar = createCalendar();
+        lastCalendar.setTime(_lastSetValue);
+
+        // Another time was entered, so the old seconds do not belong to it.
+        if (!hasSameFields(calendar, lastCalendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE)) {
+            return shownDate;
+        }
+        // Fields are compared, not instants: in the hour repeated when daylight saving ends, the
+        // parts cannot tell which of the two instants they show.
+        if (hasSameFields(calendar, lastCalendar, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)) {
+            return new Date(_lastSetValue.getTime());
+        }
+
+        calendar.set(Calendar.SECOND, lastCalendar.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, lastCalendar.get(Calendar.MILLISECOND));
+        return calendar.getTime();
+    }
+
+    private static boolean hasSameFields(Calendar inFirst, Calendar inSecond, int... inFields) {
+        for (int field : inFields) {
+            if (inFirst.get(field) != inSecond.get(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -522,9 +514,8 @@
     private ICarinaWidget _carinaWidget;
     private boolean _enabled = true;
 
-    //Seconds and milliseconds kept aside while the components show minute precision.
-    private int _second;
-    private int _milliSecond;
+    //Last value set, kept in full while the components show minute precision. Null if there is none.
+    private Date _lastSetValue;
 
     private String _metafieldId;
 
